The FloorView test checks nickname colouring weakly. It looks only at the first floor, and every nickname it generates is two characters long. An implementation that always coloured two characters, or that built revealed floors without a span, would still pass. The floors that appear after tapping the fold target are never checked for styling. The smallest list size is also untested.

Wanted: every floor, folded or revealed, colours exactly its own nickname, whatever its length. A single reply shows unfolded. This guards the fold-and-style behaviour users see under each comment.

The test builds a FloorView, gives it six generated replies and compares the folded output, "u1:r1|u2:r2|展开更多回复|u5:r5|u6:r6". It then taps child 2 and compares the expanded output. Next it casts the first child's text to Spanned and asserts three things: one ForegroundColorSpan, starting at 0 and ending at 2. After that it reloads with five and then four replies.

The styling assertion is weaker than it looks. The generator names reply i "u" + i, so for replies 1 to 9 the nickname is two characters. The expected end of 2 is written as a bare number, and the comment says it covers exactly "u1". A FloorView that coloured a fixed two characters would pass. So would one that measured the wrong field, as long as that field also had length 2.

The check is also made only on child 0. That floor belongs to the first batch that init builds. Children 2 and 3 after the click are the floors the tap handler inserts. They are probably made by a different path in FloorView or the factory, yet nothing asserts they are coloured at all.

I considered keeping the inline block and copying it once per child. That is repetitive. It would also keep the literal 2, which is exactly what hides the fixed-length bug. Instead I write a small helper, assertNicknameColoured, that takes a TextView and the expected nickname. It asserts one span, starting at 0 and ending at nickname.length(), so the expected end comes from the data and not from a number that happens to match.

In the first test, the single check on child 0 becomes a loop over all children after the click. Child i is checked against "u" + (i + 1). That covers the two floors before the fold, the two revealed ones and the two after it. The comment above the block changes too: it now speaks of every floor and no longer of characters 0 to 2.

To make nickname length actually vary, replies gains an overload that takes a prefix. The existing replies(n) delegates to it with "u", so its documented behaviour, nickname "ui" and content "ri", stays true, and the first test keeps its exact expectations. A second test uses the prefix "user" with six replies. Folded it should read "user1:r1|user2:r2|展开更多回复|user5:r5|user6:r6". After the click it should read "user1:r1" through "user6:r6" in order, with every span ending at 5.

Consider two examples with the present check. For "u1:r1" it asserts an end of 2, which is correct. The same literal applied to "user1:r1" would demand an end of 2 where the nickname runs to 5, so the hard-coded form cannot even express the longer case. With the helper, "u1:r1" expects 2 and "user3:r3" expects 5. A span that always stops at 2 fails on the second list's first floor. A span that reaches past the nickname into the colon fails on the end check as well.

For the smallest list, the test already reloads with four replies and expects them whole, and its comment says four or fewer are never folded. I add one more reload with a single reply and expect exactly "u1:r1". This also confirms that leftover children from the four-reply layout are cleared when init runs again. I do not try an empty list. How FloorView treats zero replies is not stated anywhere in the test, and guessing would pin behaviour no one has decided.

Nothing existing is loosened: every earlier assertEquals on the joined text stays as it is. The Spanned and ForegroundColorSpan imports stay in use, now inside the helper. No new imports are needed, since the overload only uses what replies already uses. The file header comment names the nickname prefix and the per-floor colour check, so it stays an accurate summary of what the tests cover. The fold target itself is still only compared by text. I do not cast its text to Spanned, because it may be plain text.

@@ -1,9 +1,10 @@
 /*
  * Builds a FloorView from lists of generated replies and checks how it folds them: five or six
  * replies show only the first two and last two around a tap target, which reveals all when
- * clicked, while four are shown whole. The helper replies makes the input, and floors reads each
- * child TextView's text back, joined by bars. Each setDatas is followed by init before the
- * children are read.
+ * clicked, while four are shown whole. The helper replies makes the input, optionally with a
+ * nickname prefix other than "u", and floors reads each child TextView's text back, joined by
+ * bars. Each setDatas is followed by init before the children are read. The nickname of every
+ * floor is checked to be coloured over exactly its own length.
  */
 package com.galvedex.news.widget;
 
@@ -32,11 +33,19 @@
      * read "ui:ri".
      */
     private static List<Comment> replies(int n) {
+        return replies("u", n);
+    }
+
+    /**
+     * Same as replies(n), but reply i has nickname prefix followed by i, so nicknames of other
+     * lengths than two characters can be checked.
+     */
+    private static List<Comment> replies(String prefix, int n) {
         List<Comment> list = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
             Comment c = new Comment();
             c.passport = new Passport();
-            c.passport.nickname = "u" + i;
+            c.passport.nickname = prefix + i;
             c.content = "r" + i;
             list.add(c);
         }
@@ -51,6 +60,18 @@
         return s.toString();
     }
 
+    /**
+     * Checks that the floor's text carries exactly one coloured span, covering the nickname from
+     * its first character to its last, so the colon and reply text stay unstyled.
+     */
+    private static void assertNicknameColoured(TextView view, String nickname) {
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(nickname.length(), text.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void manyRepliesFoldAroundOpenMoreUntilTapped() {
         FloorView floor = new FloorView(RuntimeEnvironment.getApplication(), null);
@@ -62,13 +83,11 @@
         floor.getChildAt(2).performClick();
         assertEquals("u1:r1|u2:r2|u3:r3|u4:r4|u5:r5|u6:r6", floors(floor));
 
-        // The nickname of each floor is coloured, the colon and text are not.
-        Spanned first = (Spanned) ((TextView) floor.getChildAt(0)).getText();
-        ForegroundColorSpan[] spans = first.getSpans(0, first.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, first.getSpanStart(spans[0]));
-        // The span covers characters 0 to 2, exactly "u1", so ":r1" stays unstyled.
-        assertEquals(2, first.getSpanEnd(spans[0]));
+        // The nickname of each floor is coloured, the colon and text are not. This holds for the
+        // floors revealed by the click as well as those shown from the start.
+        for (int i = 0; i < floor.getChildCount(); i++) {
+            assertNicknameColoured((TextView) floor.getChildAt(i), "u" + (i + 1));
+        }
 
         // Another comment's replies start folded again; four or fewer are never folded.
         floor.setDatas(replies(5));
@@ -78,5 +97,23 @@
         floor.setDatas(replies(4));
         floor.init();
         assertEquals("u1:r1|u2:r2|u3:r3|u4:r4", floors(floor));
+        floor.setDatas(replies(1));
+        floor.init();
+        assertEquals("u1:r1", floors(floor));
+    }
+
+    @Test
+    public void nicknameSpanFollowsNicknameLength() {
+        FloorView floor = new FloorView(RuntimeEnvironment.getApplication(), null);
+        floor.setFactory(new SubFloorFactory());
+        floor.setDatas(replies("user", 6));
+        floor.init();
+        assertEquals("user1:r1|user2:r2|展开更多回复|user5:r5|user6:r6", floors(floor));
+        floor.getChildAt(2).performClick();
+        assertEquals("user1:r1|user2:r2|user3:r3|user4:r4|user5:r5|user6:r6", floors(floor));
+        // "user1" is five characters long, so a span that always ended at 2 would fail here.
+        for (int i = 0; i < floor.getChildCount(); i++) {
+            assertNicknameColoured((TextView) floor.getChildAt(i), "user" + (i + 1));
+        }
     }
 }
